The branch tests follow a new branch straight through to its saved warehouse, but skip what happens when the user strays from that path. Nothing checks that a refused name can be corrected on the same screen, that a branch left at the warehouse step is not stored and its name stays free, or that an empty name keeps the warehouse screen closed. An edited telephone number is checked only in the backend store, never on the branch's screen when it is opened again. Please cover these cases and keep every existing check.

Adding a branch is spread over two screens, and the header comment says how they cooperate: the first takes the name, the second takes the warehouse, and saving the warehouse stores both together. That arrangement has consequences the tests do not pin. If both are stored together, then nothing should be stored before that save, and a user who walks away should find the name still available. Today only the path where everything is completed is followed to the end.

The present add test does all the second-screen work inline. It polls for the started intent through a one-slot array, opens the warehouse screen from that intent, types the name, presses 保存, waits for the screen to finish, and then compares the two BranchId values in the store. Any further case that passes through the warehouse step needs the same sequence, so the first need is to make it callable. Copying it into each new test would bury what each of them is about.

I split it along the point where the cases differ. One helper takes the branch screen and a warehouse name and goes as far as a filled-in warehouse screen; another presses 保存 and waits for the finish. A single helper doing both would serve the completed path, but the abandoned case has to stop between them. The comparison of BranchId becomes a third helper, because both the corrected name and the second attempt after leaving should end in the same linked pair of rows.

The polling detail must survive the move. Reading the queue of started activities removes entries, so the intent must be kept in the same poll that finds it. The one-slot array stays for that reason, and so does opening the warehouse from the exact intent the branch screen started. Rebuilding the intent by hand would be shorter but would no longer test what the first screen hands over.

The refusal test covers an empty name and a repeated one, but unevenly. For 总店 it waits for the toast 门店名称已存在 and then asserts that no warehouse screen was started. For the empty name it only asserts that a dialog naming 门店名称 shows, and the returned screen is thrown away. A screen that showed the dialog and went on regardless would pass. Keeping the returned screen and asserting that warehouseScreen gives null closes that gap with the same check the other half already uses.

The corrected name is the natural continuation of a refusal. With 总店 the present test stops after seeing that no warehouse screen opened. The new case waits for the same toast, types 二店 on that very screen, presses 下一步 again and completes the warehouse as 二店仓. If the refusal left the screen stuck, or the second press still carried 总店, the wait for the warehouse screen would run out or the stored branch would have the wrong name. I give this its own test so that a failure there is not confused with the refusal itself.

For the abandoned branch, I let the test reach the warehouse screen with 二店 and type 二店仓, then finish that screen without pressing 保存. At this point a store lookup for either name should give nothing. The lookup goes through findFirst, which probably returns null when no row matches; its return type of a plain JsonObject suggests that, but it is worth confirming, since no present assertion relies on it.

An absence check alone can be weak, because it only says the row is not there at that instant. So the same test goes on and adds 二店 a second time from the list. If the first attempt had reserved the name, the backend would refuse it as it refuses 总店, and the warehouse screen would never start. This time the warehouse is called 新仓, which lets the final assertions tell the two attempts apart: 二店 is linked to 新仓, and 二店仓 is still missing from the store.

The edit half of the first test has a different gap. It sets 12345678 as the telephone number, presses 保存 and waits for BranchTel in the store to match. That shows the value arriving at the backend, but not that a user who opens the branch again sees it. A screen that wrote BranchTel correctly and filled the field from something else would satisfy the present wait. Going back to the list, opening the row of 二店 again and waiting for 12345678 in the telephone field covers the way back.

Opening a branch from the list is now needed twice, so the walk to the row also moves into a helper. It currently leans on an earlier wait that 二店 is among the rows. As a helper it has to establish that itself, otherwise a missing name would run past the end of listData. It therefore waits for a row with the requested name before walking, then clicks, takes the next screen and waits until the name is shown. The stricter wait in the add test, two rows with 二店仓 in the warehouse column, stays where it is and still runs first.

For the first opening nothing changes in substance: with the rows of the shop's first branch and 二店, the walk stops at whichever index holds 二店 and clicks it, exactly as the inline loop does. For the second opening the row is already listed, so the helper's wait can succeed at once, even if a reload is still under way. That is acceptable as long as the branch screen loads its own data, which the existing wait for the name suggests. The telephone check is a wait too, because the field is probably filled only after the screen opens.

I considered other cases and left them out. An empty warehouse name may well be refused, but I have no message to assert for it and would be guessing. Renaming one branch to the name of another is tempting too, yet whether the edit path gives the same toast as the add path is not something these lines establish. The cases I choose rest on messages, ids and fields the tests already use.

No new dependency or import comes with this. The lookups, the waits and the assertions are the ones already at hand, and the helpers stay private to the test class. The two existing test methods keep their names and all their checks, including the comparison of BranchId, which simply runs from a shared place.

The header comment needs a small amendment, since it says edits are checked in the backend store and that is no longer the whole story. It should also say that a branch left at the warehouse step is not stored, because that is now a behaviour the tests hold the screens to and not just an implication of the two-step design. The refusals are described as a dialog or a toast, and that remains accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the branch screens, opened by the branch list's action rather than through
  * the menu. Adding a branch takes two screens. BranchSaveActivity takes the name, and 下一步 starts
  * the branch warehouse screen for a result. warehouseScreen finds that intent among the started
- * ones, and saving the warehouse stores the branch and its warehouse together. Edits are checked
- * in the backend store, and a refusal arrives as a dialog or a toast.
+ * ones, and saving the warehouse stores the branch and its warehouse together, so a branch left at
+ * that step is not stored. Edits are checked in the backend store and on the branch's screen opened
+ * again, and a refusal arrives as a dialog or a toast.
  */
 package com.obbedor.wise.seller.basedata;
 
@@ -87,10 +88,11 @@
         return add;
     }
 
-    @Test
-    public void addBranchWithWarehouseListAndEdit() {
-        BranchListActivity list = list();
-        BranchSaveActivity add = nextWithName(list, "二店");
+    /**
+     * Waits for the warehouse screen the branch screen starts, opens it and types the warehouse's
+     * name. Nothing is saved yet.
+     */
+    private static BranchWarehouseSaveActivity warehouseWithName(BranchSaveActivity add, String name) {
         // A one-slot array lets the lambda hand out the intent it found. Each poll drains the
         // started queue, so the intent has to be kept the moment it shows up.
         Intent[] next = new Intent[1];
@@ -98,14 +100,44 @@
         // The warehouse screen is opened from the exact intent the branch screen started, so
         // whatever it carries about the new branch reaches it.
         BranchWarehouseSaveActivity warehouse = open(BranchWarehouseSaveActivity.class, next[0]);
-        ((FormEditText) warehouse.findViewById(R.id.warehouseName)).setText("二店仓");
+        ((FormEditText) warehouse.findViewById(R.id.warehouseName)).setText(name);
+        return warehouse;
+    }
+
+    private static void saveWarehouse(BranchWarehouseSaveActivity warehouse) {
         click(warehouse, "保存");
         // The warehouse screen finishes once its save has gone through.
         waitUntil("the branch saved", warehouse::isFinishing);
-        JsonObject branch = stored("Branch", "BranchName", "二店");
-        // The new warehouse is stored under the new branch's BranchId.
-        assertEquals(branch.get("BranchId").getAsString(),
-                stored("Warehouse", "WarehouseName", "二店仓").get("BranchId").getAsString());
+    }
+
+    /** Both rows are stored, the warehouse under the branch's BranchId. */
+    private void assertStoredTogether(String branchName, String warehouseName) {
+        assertEquals(stored("Branch", "BranchName", branchName).get("BranchId").getAsString(),
+                stored("Warehouse", "WarehouseName", warehouseName).get("BranchId").getAsString());
+    }
+
+    /** Clicks the branch's row on the list and returns its screen once the name is filled in. */
+    private static BranchSaveActivity openBranch(BranchListActivity list, String branchName) {
+        waitUntil("the branch listed", () -> list.listData.stream()
+                .anyMatch(r -> branchName.equals(r.get(BranchListAdapter.PARAM_BranchName))));
+        // Walks to the branch's row; the wait above guarantees that it exists.
+        int row = 0;
+        while (!branchName.equals(list.listData.get(row).get(BranchListAdapter.PARAM_BranchName))) {
+            row++;
+        }
+        list.onItemClick(list.listView, null, row, 0);
+        BranchSaveActivity screen = next(list, BranchSaveActivity.class);
+        // The screen fills in the branch after it opens, so the name is awaited.
+        waitUntil("the branch shown", () -> branchName.equals(name(screen).getText()));
+        return screen;
+    }
+
+    @Test
+    public void addBranchWithWarehouseListAndEdit() {
+        BranchListActivity list = list();
+        BranchSaveActivity add = nextWithName(list, "二店");
+        saveWarehouse(warehouseWithName(add, "二店仓"));
+        assertStoredTogether("二店", "二店仓");
 
         // back on the list, the saved branch shows (once)
         BaseDataTesting.backTo(list);
@@ -114,17 +146,8 @@
         waitUntil("the branch listed with its warehouse", () -> list.listData.size() == 2 && list.listData.stream()
                 .anyMatch(r -> "二店".equals(r.get(BranchListAdapter.PARAM_BranchName))
                         && "二店仓".equals(r.get(BranchListAdapter.PARAM_WarehouseList))));
-        // Walks to the row of 二店; the wait above guarantees that it exists.
-        int row = 0;
-        while (!"二店".equals(list.listData.get(row).get(BranchListAdapter.PARAM_BranchName))) {
-            row++;
-        }
-        // Clicking that row opens the branch's own screen, which next checks by class.
-        list.onItemClick(list.listView, null, row, 0);
-        BranchSaveActivity edit = next(list, BranchSaveActivity.class);
-        // The screen fills in the branch after it opens, so the name is awaited before 编辑 is
-        // pressed.
-        waitUntil("the branch shown", () -> "二店".equals(name(edit).getText()));
+        // Clicking its row opens the branch's own screen.
+        BranchSaveActivity edit = openBranch(list, "二店");
         click(edit, "编辑");
         ((FormEditText) edit.findViewById(R.id.branch_tel)).setText("12345678");
         // Saved in edit mode. The stored BranchTel turning into 12345678 shows that the edit
@@ -132,14 +155,21 @@
         click(edit, "保存");
         waitUntil("the branch edited", () -> "12345678".equals(stored("Branch", "BranchName", "二店")
                 .get("BranchTel").getAsString()));
+
+        // opened again from the list, the branch shows the saved number
+        BaseDataTesting.backTo(list);
+        BranchSaveActivity reopened = openBranch(list, "二店");
+        waitUntil("the edited number shown", () -> "12345678".equals(
+                ((FormEditText) reopened.findViewById(R.id.branch_tel)).getText()));
     }
 
     @Test
     public void emptyAndRepeatedNamesAreRefused() {
         BranchListActivity list = list();
         // An empty name is refused with a dialog that names 门店名称, checked right after 下一步.
-        nextWithName(list, "");
+        BranchSaveActivity empty = nextWithName(list, "");
         BaseDataTesting.assertDialogShows("门店名称");
+        assertNull(warehouseScreen(empty));
 
         // 总店 already exists for the shop, so 下一步 is refused by the backend with a toast, which has
         // to be awaited.
@@ -147,6 +177,31 @@
         waitUntil("the refusal", () -> "门店名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused name must not have started the warehouse screen.
         assertNull(warehouseScreen(again));
+    }
+
+    @Test
+    public void refusedNameIsCorrectedOnTheSameScreen() {
+        BranchSaveActivity add = nextWithName(list(), "总店");
+        waitUntil("the refusal", () -> "门店名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A free name typed over the refused one goes on to the warehouse.
+        name(add).setText("二店");
+        click(add, "下一步");
+        saveWarehouse(warehouseWithName(add, "二店仓"));
+        assertStoredTogether("二店", "二店仓");
+    }
+
+    @Test
+    public void branchLeftAtItsWarehouseIsNotStored() {
+        BranchListActivity list = list();
+        // The warehouse screen is filled in but left without 保存.
+        warehouseWithName(nextWithName(list, "二店"), "二店仓").finish();
+        assertNull(stored("Branch", "BranchName", "二店"));
+        assertNull(stored("Warehouse", "WarehouseName", "二店仓"));
+
+        // The name is still free: a second attempt is not refused, and only its warehouse is stored.
+        saveWarehouse(warehouseWithName(nextWithName(list, "二店"), "新仓"));
+        assertStoredTogether("二店", "新仓");
+        assertNull(stored("Warehouse", "WarehouseName", "二店仓"));
     }
 
     /** The branch warehouse screen the branch screen started, if it did. */
